The counter's compensate screen reads the balance and the total to pay from a payment record and turns them into whole numbers. Both values arrive as text, and the record hands them over exactly as stored. When the server writes a whole amount in decimal form, such as "12.00", or with stray spaces, the screen fails to parse a value that is plainly a whole number. The record should give out balance and amount as plain integer text whenever the stored value is a whole number. Values with a real fraction must not be rounded or cut.

Every provide method in this bean just returns the matching getter, so `provideBalance` returns `getBalance()` and `provideAmount` returns `getAmount()` with no change. The header comment says where those two values go. The compensate fragment parses `provideBalance` with `Integer.parseInt` and `provideAmount` with `OtherUtil.parseInt`. The comment on `balance` adds that `Integer.parseInt` throws `NumberFormatException` on text such as "12.50". So the bean passes the parsing problem on to the caller, and the caller only copes with bare integer text.

The weak spot is that two different strings can name the same whole amount. A money field stored as text may well come back as "12.00" or "12.0", because many backends render decimal columns that way. Under the present lines, a balance of "12.00" reaches `Integer.parseInt` unchanged and throws, although the amount is twelve. A value such as " 30 " with surrounding spaces fails the same way, since `Integer.parseInt` does not trim. `OtherUtil.parseInt` probably behaves in a similar way on such text, though I still have to check whether it returns a default or throws. Either way, the result is wrong for a value that is a clean whole number.

The fix belongs in the bean's own job of adapting the record to `AmountProvider`. I want `provideBalance` and `provideAmount` to hand out canonical integer text whenever the stored value is a whole number. Everything else should come back exactly as stored. I leave the getters alone. They are what the JSON mapping most likely reads and writes, so the stored and transmitted form of the record does not change. Only the two provide methods whose results get parsed as integers are affected.

One option the code itself suggests is to parse to a number here and round. I reject it. A balance of "12.50" is real money, and silently turning it into 12 or 13 would hide a wrong charge. I prefer that text with a real fraction keeps passing through unchanged, so the caller still fails loudly on it as it does today. The comment on `balance` should keep saying so. Another option is a plain string trim of ".00". That misses "12.0", "12.000" and spaces, and it would wrongly accept odd text, so I avoid it.

I use `java.math.BigDecimal`, which is in the standard library and is exact for decimal text. A small private static helper first returns null for null. It returns the raw value for blank text and for anything `new BigDecimal` rejects. Otherwise it calls `stripTrailingZeros()` on the parsed value. If the resulting scale is still positive, the value has a real fraction and the raw text comes back. If not, `toPlainString()` gives the integer digits.

`toPlainString` matters here. `stripTrailingZeros` turns 100 into 1E+2, and `toString` would print exactly that, which no int parser accepts. With `toPlainString`, "100.00" becomes "100".

Now the values themselves. A stored balance "12.00" currently yields "12.00" from `provideBalance`, and `Integer.parseInt` throws. With the helper it yields "12", which parses to 12. A stored amount "12.50" yields "12.50" now and still yields "12.50" afterwards, because the stripped scale is 1. An amount " 30.0 " becomes "30", and "-5.0" becomes "-5". "abc" and the empty string come back untouched, so whatever the caller does with non-numeric text today, it still does. A value that is already "45" comes back as "45", so every caller that passes integer text today gets text with the same value as before.

There are a few edges I accept on purpose. "0.00" strips to zero with scale 0 and becomes "0". Exponent text like "1e3" is valid `BigDecimal` input and becomes "1000", which is a fair reading of the same value. A whole number too large for an int, such as "3000000000.00", becomes "3000000000". `Integer.parseInt` still rejects that, as it would reject the original, so range handling stays the caller's concern. A leading "+" is dropped, and `Integer.parseInt` accepted it anyway.

Several comments become false and need mending. The header says each provide method forwards its getter unchanged and that nothing is parsed here. The `amount` comment says non-numeric values pass through to `provideAmount` unchanged, which stays true but now needs the whole-number rewrite beside it. The `balance` comment should say that whole-number decimals are normalised and only real fractions still throw. The note above the provide methods claims every one just returns its getter. It should keep the live-view point, that a setter's value shows up at once, and mention the two normalised methods.

A test should pin down several cases. It should check that `provideBalance` and `provideAmount` turn "12.00", "12.0", " 30 " and "100.00" into "12", "12", "30" and "100". It should check that "12.50", "abc", "" and null come back identical to what was set. It should check that the getters still return the raw stored text. Finally, it should confirm that the other provide methods, such as `provideDepositAmount` and `provideId`, still return their getters unchanged.

@@ -1,25 +1,30 @@
 /*
  * Carries one payment record whose amounts, ids and timestamps are all held as strings. It adapts
- * the record to AmountProvider by forwarding each provide method to the matching getter unchanged.
- * Because nothing is parsed here, callers do the parsing: the compensate fragment turns
- * provideAmount into an int with OtherUtil.parseInt and provideBalance with Integer.parseInt, so
- * those values must be integer text when they reach that screen.
+ * the record to AmountProvider by forwarding each provide method to the matching getter. The
+ * compensate fragment turns provideAmount into an int with OtherUtil.parseInt and provideBalance
+ * with Integer.parseInt, so those two methods rewrite whole-number decimal text such as "12.00"
+ * as plain integer text before handing it out. Text with a real fraction, non-numeric text and
+ * null still pass through unchanged, and every getter returns the value exactly as stored.
  */
 package com.jalreria.erp.module.consumer.counter;
 
 import com.jalreria.erp.module.consumer.counter.provider.AmountProvider;
 import com.jalreria.erp.mvp.base.BaseProvider;
 
+import java.math.BigDecimal;
+
 public class PaymentBean implements BaseProvider, AmountProvider {
 
     /**
-     * Total to pay, stored as raw text; null or non-numeric values pass through to provideAmount
-     * unchanged.
+     * Total to pay, stored as raw text and returned as is by getAmount. provideAmount rewrites
+     * whole-number decimal text such as "30.00" as "30"; null, non-numeric and truly fractional
+     * values pass through to provideAmount unchanged.
      */
     private String amount;
     /**
-     * Returned by provideBalance; the compensate fragment parses it with Integer.parseInt, which
-     * throws NumberFormatException on text such as "12.50".
+     * Returned by provideBalance with whole-number decimal text such as "12.00" rewritten as "12";
+     * the compensate fragment parses it with Integer.parseInt, which still throws
+     * NumberFormatException on text with a real fraction such as "12.50".
      */
     private String balance;
     private String deposit_amount;
@@ -138,8 +143,9 @@
     }
 
     /**
-     * Every provide method just returns its getter, so a value stored through a setter is seen at
-     * once through the AmountProvider view.
+     * Every provide method reads its getter on each call, so a value stored through a setter is
+     * seen at once through the AmountProvider view. provideBalance and provideAmount additionally
+     * normalise whole-number decimal text to plain integer text; the others return it unchanged.
      */
     @Override
     public String provideDepositAmount() {
@@ -173,12 +179,38 @@
 
     @Override
     public String provideBalance() {
-        return getBalance();
+        return toWholeNumberText(getBalance());
     }
 
     @Override
     public String provideAmount() {
-        return getAmount();
+        return toWholeNumberText(getAmount());
+    }
+
+    /**
+     * Rewrites decimal text that holds a whole number, such as "12.00" or " 30.0 ", as plain
+     * integer text ("12", "30") so that an integer parser accepts it. Null, blank, non-numeric
+     * text and values with a real fraction such as "12.50" come back unchanged.
+     */
+    private static String toWholeNumberText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return raw;
+        }
+        return stripped.toPlainString();
     }
 
     @Override
